Deep links are only routed from the intent the activity was created with, and that causes two problems. If the app is already running and a goods link is opened, the link probably never reaches the activity's routing, so the user lands wherever they were instead of on the goods page. And when the activity is recreated, for example after rotation or process restore, the original launch link is routed a second time. That pushes a duplicate goods page over the restored stack. A link should open its goods page exactly once, whether it starts the app or arrives later.

Today the routing method takes no argument and reads getIntent() itself. It is called from exactly one place, onCreate, right after the Jzvd media engine is installed. It parses goodsId and type from the intent's data URI into a SchemeExt. If getTopFragment() is null, it loads WelcomeFm as the root with that link. Otherwise a non-null link makes it start GoodsFm for the link's id.

That else-branch only makes sense if routing can run after fragments already exist. There are two such situations, and the code gets both wrong. The first is a link delivered to a running activity. Android hands that to onNewIntent, not onCreate. The activity does not override onNewIntent, so such a link is dropped and getIntent() keeps returning the old intent. Whether this happens depends on the launch mode in the manifest. It is probably singleTask or singleTop for a single host activity, but that still has to be checked. The second situation is recreation from saved state. The fragment stack comes back inside super.onCreate, so getTopFragment() is probably non-null. But getIntent() still returns the original launch intent, so the same link is parsed again and GoodsFm is pushed a second time.

Take a link with goodsId=12&type=1 that launched the app and is followed by a rotation. Under the present lines the restored stack ends in a GoodsFm for 12, and then a second GoodsFm for 12 is started on top of it. Now take the same link tapped while MainFm is on top. If it arrives through onNewIntent, nothing happens at all.

My fix is to make the routing method take the intent as a parameter, where null means there is no link. In onCreate I pass getIntent() only when savedInstanceState is null, and null otherwise. I chose this over skipping routing entirely on recreation. Passing null still runs the empty-stack check, so if nothing was restored the welcome root is loaded as before, just without a link. A restored stack with a null intent gives a null schemeExt, and the else-branch then does nothing, which is exactly what a restore should do.

For running-activity links I override onNewIntent. It calls super, then setIntent with the new intent so later getIntent() callers see the current link, and then routes that intent. With a stack present, a parseable link pushes GoodsFm through the existing else-branch. One whose goodsId does not parse is dropped by the existing id check in the catch. With the earlier example, the link with goodsId=12&type=1 arriving while MainFm is on top now starts GoodsFm for 12 once. After a rotation the restored stack is left as it was.

I considered having onNewIntent restart the activity, or clear the stack back to MainFm before pushing. Both would throw away the user's navigation. Both also go beyond what the existing else-branch already expresses, which is that an existing stack simply gets the goods page pushed on top. I also keep parsing and routing in one method rather than splitting them, so the logging and the NumberFormatException handling stay exactly as they are.

There are a few edge cases. The intent handed to onNewIntent may carry no data, for example a launcher tap while the app is in the background. In that case data is null, schemeExt stays null and nothing is pushed, which is correct. The routing method must cope with a null intent, so getScheme and getData are only called when the intent is non-null. The scheme is only logged, so null there is harmless. The null check means a null intent causes no exception in the lifecycle callbacks.

Several comments become false and need correcting: the file header, which says only the launch intent is routed; the method's javadoc about when schemeExt stays null; and the routing comment, which should say when the else-branch is reached. A test should pin down three things. Recreating the activity after a goods link leaves exactly one GoodsFm on the stack. A new link intent delivered to a running activity pushes GoodsFm with its id. A new intent without data changes nothing.

@@ -1,7 +1,9 @@
 /*
  * The app's single host activity. On creation it sets the main layout, turns off swipe-back,
- * installs an Ijkplayer-backed media engine for Jzvd, routes the launch intent, and reports
- * retention for a logged-in user. Routing parses a deep-link URI into a SchemeExt carrying a goods
+ * installs an Ijkplayer-backed media engine for Jzvd, routes the launch intent (but not again when
+ * it is recreated from saved state), and reports retention for a logged-in user. Deep links that
+ * arrive while it is running are routed from onNewIntent. Routing parses a deep-link URI into a
+ * SchemeExt carrying a goods
  * id and type. With an empty fragment stack the SchemeExt goes to the welcome fragment; otherwise
  * a usable link opens the goods page directly. Back presses on the main fragment go through
  * backStream, whose timeInterval subscriber exits only on a second press within two seconds. On
@@ -51,7 +53,10 @@
         // Jzvd takes the media interface statically, so every player created later uses this
         // engine, including those in fragments loaded by toNext just below.
         Jzvd.setMediaInterface(new JZMediaIjkplayer());
-        toNext();
+        // A recreated activity gets its fragment stack back from the saved state while getIntent()
+        // still returns the original launch intent, so its link must not be routed a second time.
+        // Passing null still loads the welcome root if nothing was restored.
+        toNext(savedInstanceState == null ? getIntent() : null);
         // 留存数据采集
         countRetention();
     }
@@ -86,15 +91,26 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Reads goodsId and type from the intent's data URI; all the logging is diagnostic only, and
-     * schemeExt stays null when the intent carries no URI.
-     */
-    private void toNext() {
-        Intent intent = getIntent();
-        String scheme = intent.getScheme();
-        Uri data = intent.getData();
+    /**
+     * A deep link opened while the activity is already running (for example under a singleTask
+     * or singleTop launch mode) arrives here instead of in onCreate. It becomes the current intent
+     * and is routed like the launch intent, so the goods page it names is pushed onto the stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        toNext(intent);
+    }
+
+
+    /**
+     * Reads goodsId and type from the given intent's data URI; all the logging is diagnostic only,
+     * and schemeExt stays null when the intent is null or carries no URI.
+     */
+    private void toNext(Intent intent) {
+        String scheme = intent == null ? null : intent.getScheme();
+        Uri data = intent == null ? null : intent.getData();
 
         SchemeExt schemeExt = null;
         if (data != null) {
@@ -128,7 +144,8 @@
         }
         // An empty fragment stack makes the welcome fragment the root, and it receives the link,
         // which may be null. If fragments already exist, only a non-null link acts, by pushing the
-        // goods page.
+        // goods page; that happens for a link delivered through onNewIntent, while a restored stack
+        // is passed no intent and so is left alone.
         if (getTopFragment() == null) {
             loadRootFragment(R.id.frame_layout,
                     WelcomeFm.newInstance(schemeExt));
